The drawer never shows where the user is. Picking Usage, Offers or Settings opens the screen, but when the drawer is opened again no item is marked. Pressing back to an earlier screen, or restarting the activity, marks nothing either. On a menu of a dozen links that is disorienting. The item whose link opens the screen currently shown should appear checked, and the mark should follow the screen on drawer picks, back presses and when the activity starts or is recreated. Screens that no menu link opens, such as invoices or payment results, should leave nothing checked.

Right now refreshMenuItems adds one item per kept Link_Menu_ label with menu.add, gives it the position as id and order, and passes it to ConfigHelper.setupMenuItem. Nothing in the activity calls setCheckable or setChecked on those items. Probably setupMenuItem only styles the item with the label's text, icon and colours. The selection listener closes the drawer, opens the link and returns true, but NavigationView only shows a returned-true item as selected when the item is checkable. So the drawer gives no sign of the current screen.

Marking an item checked in the selection listener alone is not enough. The shown screen changes in ways that never go through the listener. Back pops the stack, onBackPressed pops a stale Offers entry itself, Home is placed without any pick on a fresh start, and a recreated activity restores whatever was shown. Other screens also call openOffersFragment or openRefillFragment directly, and the file's own comment says network callbacks open screens too. The checked state has to come from what main_content actually holds, not from the last click.

That leaves the question of how to tell which menu link a fragment in main_content belongs to. One way is a table from fragment class to link tail. It breaks at once: OffersFragment serves the Gift link but is a general offers list, WebViewFragment serves both About and Terms as well as any other web page opened through openWebViewFragment, and RefillFragment serves two keys. The fragment's tag avoids all that. The code that opens a screen knows which screen it means, so it can pass a name as the tag in replace. The FragmentManager keeps the tag with the fragment across back stack pops and across recreation, so I never have to save anything myself.

The name I tag with is the key's tail, which openMenuLink already computes with key.substring(key.indexOf('_', "Link_Menu_".length()) + 1). I pull that into a static screenOfLink helper so the switch and the checking code share it. The one wrinkle is refill: both "Refill" and "Business_Refill" open the same screen, and openRefillFragment is public and called from outside the drawer. The helper folds "Business_Refill" into "Refill". So Link_Menu_Prepaid_Business_Refill maps to "Refill", the switch loses its Business_Refill case, and the "Both refill links open the same screen" comment moves into the helper, where it is still true. A key with no later underscore still yields the whole key. An unknown tail still matches no case, so nothing opens for it, as today.

openFragment keeps its one-argument form for screens with no menu link: invoices, invoices config, payment finished and generic web views. That form now delegates to a two-argument form that passes the screen name as the tag. A null tag is accepted by replace and means no item is checked. The public openOffersFragment, openRefillFragment and openPikaFragment tag with "Offers", "Refill" and "Pika". openTermsFragment tags with "Terms". So Offers opened from a Home tile checks the Offers item just as a drawer pick does. About used to go through openWebViewFragment. That helper stays untagged because other callers use it for arbitrary pages, so the About case builds its WebViewFragment directly and tags it "About". The remaining cases pass their own tail. The first Home placed in onCreate is tagged "Home" in its replace call and is still committed without addToBackStack.

The checking happens in a private syncCheckedMenuItem. It reads the fragment in main_content and its tag, then walks the menu. For each item it looks up the key through PreferencesManager.getMenuItemId, the same lookup the selection listener uses, and sets the item checked exactly when the tag equals screenOfLink of that key. Every other item is set unchecked, so a screen with no name clears the mark instead of leaving a stale one. For setChecked to show, each item must be checkable, so refreshMenuItems keeps the MenuItem from menu.add in a local, calls setCheckable(true) on it, and hands the same item to ConfigHelper.setupMenuItem as before. I use a null check on the key too, because an id the preferences cannot resolve should simply stay unchecked rather than throw.

The sync runs from three places. A back stack listener registered in onCreate covers every openFragment, since each adds a back stack entry, and every pop, including the one onBackPressed does for the Offers case. The listener fires after the transaction has run, so findFragmentById already returns the new screen. The initial Home is not on the back stack, so the listener does not fire for it. An onStart override calls the sync after super.onStart, which runs pending fragment transactions, so the fresh Home or a restored screen is in main_content by then. refreshMenuItems also ends with a sync, because it clears and rebuilds the menu and the new items start unchecked. When NavigationTest calls refreshMenuItems on a running activity, the current screen keeps its mark.

One example on a prepaid menu with Link_Menu_Prepaid_Home at 0 and Link_Menu_Prepaid_Usage at 1. On start, Home is placed with tag "Home" and onStart checks item 0 and unchecks item 1. Picking Usage opens UsageFragment tagged "Usage", and the back stack listener checks item 1 and unchecks item 0. Pressing back pops to the Home fragment, whose tag is still "Home", so item 0 is checked again. Under the present lines none of these steps marks any item.

A second example: a business menu whose key is Link_Menu_Postpaid_Business_Refill. Today the switch reaches "Business_Refill" and opens RefillFragment with no tag. With the change, screenOfLink gives "Refill", openRefillFragment tags the fragment "Refill", and the sync compares "Refill" with screenOfLink of that same key, also "Refill", so the item is checked. The same happens when a Home button calls openRefillFragment directly. Opening invoices through openInvoicesFragment puts an untagged fragment in main_content, and every item ends up unchecked.

A few edge cases are worth noting. If a menu held both refill links, both would show checked on the refill screen. I accept that, since they are the same screen. Logout is tagged "Logout" and would be checked while its screen shows, which is consistent with every other link. removeFragment changes main_content without a back stack entry, so it does not trigger a sync. The drawer may keep a mark for a screen just removed until the next navigation. I leave that alone, since the request is about navigation. Child fragments inside Offers are in the child manager and do not affect main_content's tag.

Callers keep compiling and behaving as before. The public open methods keep their signatures and still open the same fragments with a back stack entry and commitAllowingStateLoss. openWebViewFragment is untouched. refreshMenuItems still gives items the same ids and order and still records keys with setMenuItem. onBackPressed is unchanged. No stored preference, request or header changes. The only new import is android.view.MenuItem.

A test should pin down the cases above. After start, the Home item is checked. After a drawer pick of Usage, only that item is checked. After onBackPressed, Home is checked again. After openInvoicesFragment, nothing is checked. A Business_Refill link is checked when openRefillFragment opens the screen. Another useful case is that refreshMenuItems keeps the mark on the current screen.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,9 @@
             openMenuLink(PreferencesManager.getMenuItemId(item.getItemId()));
             return true;
         });
+        // Every screen opened through openFragment, and every pop, changes the screen shown, so the
+        // drawer's checked item follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedMenuItem);
 
         setupTheme(getDefaultTheme(), toolbar);
         refreshMenuItems();
@@ -128,8 +132,16 @@
         if (savedInstanceState == null) {
             // Home is placed without addToBackStack, so pressing back on Home leaves the activity.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, newHomeFragment()).commit();
-        }
+                    .replace(R.id.main_content, newHomeFragment(), "Home").commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart runs pending fragment transactions, so the first Home, which is not on the
+        // back stack, or the screen a recreated activity restores is in main_content by now.
+        super.onStart();
+        syncCheckedMenuItem();
     }
 
     @Override
@@ -180,36 +192,65 @@
             // selection listener looks up.
             PreferencesManager.setMenuItem(key, position);
             // Id and order are both the position, so the drawer lists items in label order.
-            ConfigHelper.setupMenuItem(menu.add(Menu.NONE, position, position, label.getText()), label);
+            MenuItem item = menu.add(Menu.NONE, position, position, label.getText());
+            // Checkable so the item of the screen shown can be marked.
+            item.setCheckable(true);
+            ConfigHelper.setupMenuItem(item, label);
             position++;
         }
-    }
-
-    /**
-     * Opens the screen of a Link_Menu_Prepaid_* or Link_Menu_Postpaid_* key by the part after the
+        // The rebuilt items start unchecked.
+        syncCheckedMenuItem();
+    }
+
+    /**
+     * Opens the screen of a Link_Menu_Prepaid_* or Link_Menu_Postpaid_* key, named by screenOfLink;
+     * the screen name becomes the fragment's tag.
+     */
+    private void openMenuLink(String key) {
+        // Any unknown screen name matches no case.
+        switch (screenOfLink(key)) {
+            case "Home": openFragment(newHomeFragment(), "Home"); break;
+            case "MyAccount": openFragment(AccountFragment.newInstance(), "MyAccount"); break;
+            case "Offers": openOffersFragment(); break;
+            case "Usage": openFragment(UsageFragment.newInstance(), "Usage"); break;
+            case "Refill": openRefillFragment(); break;
+            case "Pika": openPikaFragment(); break;
+            case "FamilyFriends": openFragment(FamilyFriendsFragment.newInstance(), "FamilyFriends"); break;
+            case "Gift": openFragment(OffersFragment.newInstance(AppConstants.OFFER_GIFTS), "Gift"); break;
+            case "StoreLocations": openFragment(StoresFragment.newInstance(), "StoreLocations"); break;
+            case "Settings": openFragment(SettingsFragment.newInstance(), "Settings"); break;
+            // Built here rather than through openWebViewFragment, which other pages use untagged.
+            case "About": openFragment(WebViewFragment.newInstance(AppConfig.ABOUT_US_URL, 0), "About"); break;
+            case "Terms": openTermsFragment(); break;
+            case "Logout": openFragment(LogoutFragment.newInstance(), "Logout"); break;
+        }
+    }
+
+    /**
+     * The screen a Link_Menu_Prepaid_* or Link_Menu_Postpaid_* key opens: the part after the
      * subscriber type.
      */
-    private void openMenuLink(String key) {
+    private static String screenOfLink(String key) {
         // "Link_Menu_".length() is 10, so for Link_Menu_Prepaid_Business_Refill, indexOf finds the
         // underscore after Prepaid and the tail is "Business_Refill"; a key with no later
-        // underscore yields index -1, the whole key, and matches no case, as does any unknown
-        // tail.
-        switch (key.substring(key.indexOf('_', "Link_Menu_".length()) + 1)) {
-            case "Home": openFragment(newHomeFragment()); break;
-            case "MyAccount": openFragment(AccountFragment.newInstance()); break;
-            case "Offers": openOffersFragment(); break;
-            case "Usage": openFragment(UsageFragment.newInstance()); break;
-            case "Refill":
-            // Both refill links open the same screen.
-            case "Business_Refill": openRefillFragment(); break;
-            case "Pika": openPikaFragment(); break;
-            case "FamilyFriends": openFragment(FamilyFriendsFragment.newInstance()); break;
-            case "Gift": openFragment(OffersFragment.newInstance(AppConstants.OFFER_GIFTS)); break;
-            case "StoreLocations": openFragment(StoresFragment.newInstance()); break;
-            case "Settings": openFragment(SettingsFragment.newInstance()); break;
-            case "About": openWebViewFragment(AppConfig.ABOUT_US_URL, 0); break;
-            case "Terms": openTermsFragment(); break;
-            case "Logout": openFragment(LogoutFragment.newInstance()); break;
+        // underscore yields index -1, the whole key.
+        String tail = key.substring(key.indexOf('_', "Link_Menu_".length()) + 1);
+        // Both refill links open the same screen.
+        return "Business_Refill".equals(tail) ? "Refill" : tail;
+    }
+
+    /**
+     * Checks each drawer item whose link opens the screen shown in main_content and unchecks the
+     * rest; a screen opened without a screen name, such as Invoices, leaves no item checked.
+     */
+    private void syncCheckedMenuItem() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        String screen = shown == null ? null : shown.getTag();
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String key = PreferencesManager.getMenuItemId(item.getItemId());
+            item.setChecked(screen != null && key != null && screen.equals(screenOfLink(key)));
         }
     }
 
@@ -219,11 +260,16 @@
         return HomeFragment.newInstance(getIntent().getBooleanExtra(AppConstants.FROM_NOTIFICATIONS, false));
     }
 
+    // A screen no menu link opens gets no screen name, so no drawer item is checked for it.
+    private void openFragment(Fragment fragment) {
+        openFragment(fragment, null);
+    }
+
     // State loss is allowed because network callbacks open screens too.
-    private void openFragment(Fragment fragment) {
+    private void openFragment(Fragment fragment, String screen) {
         // Every screen opened here adds one back stack entry, so back returns to the screen it
-        // replaced.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
+        // replaced. The screen name is the fragment's tag, which syncCheckedMenuItem reads.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, screen)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
@@ -232,16 +278,17 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    // These screens have menu links, so they are named even when opened from outside the drawer.
     public void openOffersFragment() {
-        openFragment(OffersTabFragment.newInstance());
+        openFragment(OffersTabFragment.newInstance(), "Offers");
     }
 
     public void openRefillFragment() {
-        openFragment(RefillFragment.newInstance());
+        openFragment(RefillFragment.newInstance(), "Refill");
     }
 
     public void openPikaFragment() {
-        openFragment(PikaFragment.newInstance());
+        openFragment(PikaFragment.newInstance(), "Pika");
     }
 
     public void openInvoicesFragment() {
@@ -266,7 +313,7 @@
 
     public void openTermsFragment() {
         // The terms address is the base with the active language's short code appended.
-        openWebViewFragment(AppConfig.TERMS_URL + AppController.getActiveLanguage().getName(), 0);
+        openFragment(WebViewFragment.newInstance(AppConfig.TERMS_URL + AppController.getActiveLanguage().getName(), 0), "Terms");
     }
 
     /**
